When a check in the signed-in profile and address tests fails, the failure often says very little. Some text checks carry no message, so nobody learns what the screen showed. A missing user record, address or dialog ends in a NullPointerException rather than a failed assertion, though one comment claims the assertions catch it. Each of these failures should say what was expected and what was found instead: the screen texts, the database path or the stored addresses. Every existing check must stay as strict as it is today.

These tests mostly verify two kinds of thing: what texts a screen shows and what record the database holds after a click. Both kinds are correct as conditions, but they are uneven in what they say when they fail. In the profile test, the check for "12 Lake Road" passes the list of texts as its message, while the check for "7 Hill Street" right below it passes nothing. A bare assertTrue or assertFalse in JUnit 4 throws an AssertionError with a null message, so the reader gets a line number and has to rerun the test to see the screen.

The negative checks are where this hurts most. If another user's address leaks onto the address tab, the interesting question is what else is there: only the one foreign address, or everything in the database. The present assertFalse cannot answer that. The checks for the mobile number on the profile tab, and again on the profile reached after editing an address, are bare in the same way.

The record checks have a different weakness. The user record is cast to Map straight from read and then dereferenced with user.get. If the update removes the record, read probably returns null, the cast passes it through, and the next line throws a NullPointerException. That looks like a broken test rather than a missing record, and it does not mention the USER_MASTER path.

The scan for the newly added address has the same problem in a more misleading form. It starts with stored as null, loops over the values under ADDRESS, and leaves stored null if no first line matches. The comment says the assertions below then fail on it. They do not: stored.get is evaluated as an argument before assertEquals is ever entered, so the test dies with a NullPointerException. The comment describes the behaviour that ought to exist, and I want the code to have it.

The offers dialog is the last of these. The test chains getWindow and getDecorView onto ShadowDialog.getLatestDialog(), which returns null when no dialog has been opened. So the most likely failure, a tab that opens nothing, is again an exception from the middle of a chain. Even when a dialog does appear with the wrong content, the bare assertTrue does not list its texts.

To make this concrete, suppose the save button on the add screen stores nothing and ADDRESS holds one older record whose first line is "12 Lake Road". Under the present lines the loop finds no match, stored stays null, and the outcome is a NullPointerException at stored.get("userEmail"). Under the new lines storedAddress("4 Station Road") throws an AssertionError reading: no address with first line "4 Station Road" in ADDRESS, followed by the whole map. A typo in the stored line, a wrong field name and an absent record can then be told apart at once.

For a screen, suppose the address tab shows both "12 Lake Road" and "7 Hill Street". Today the first check passes and the second throws an AssertionError with no message. With assertNotShown the failure reads: expected "7 Hill Street" to be absent from the texts shown, followed by the full list. The condition evaluated is still shown.contains on the same kind of list, so nothing passes or fails that did not before.

I could simply add a message argument to each bare assertion. That would be the smallest step, but it repeats the texts call and the wording in every test, and the next check somebody writes would probably forget it again. A pair of small helpers, assertShown and assertNotShown, beside the existing texts helper keeps the wording in one place. They take the list rather than the activity, so the same helpers serve a screen, the dialog and the list already captured in shown.

For records, readRecord reads a path and insists on a Map. I test with instanceof rather than only against null, because a plain value at the path would otherwise surface as a ClassCastException, which is no more helpful. The message carries the path and the value read. I throw AssertionError directly instead of calling an assertion method, since storedAddress needs a statement that ends the method after its loop, and dialogTexts and readRecord then read the same way without any new import.

storedAddress returns the first match, whereas the present loop keeps the last one. With a single matching record these are the same, and the test types "4 Station Road" only once. If two records ever matched, the choice already depends on the iteration order of the map, so nothing dependable is lost. It builds on readRecord, so an empty ADDRESS node fails with its path instead of a NullPointerException on values().

The ordering check on the profile deserves care. Today it is one condition: the index of "4 Station Road" is at least 0 and smaller than that of "12 Lake Road". If the older address is missing, its index is -1 and the comparison is false, so the check already fails, but with the same dump as a wrong order. Splitting it into two presence checks and one comparison gives each case its own message. With both texts present, at positions 3 and 7 for instance, the comparison passes exactly as now; with them swapped, the message says the new address is not above the older one. The comment about indexOf has to be reworded to match.

In the test that edits an address, the two reads go to single fields under the record's id. When the whole record has vanished, the first assertEquals reports only that "14 Lake Road" was expected and null was found, which could equally mean a dropped field. Reading the record once through readRecord separates the two: a vanished record fails with its path, and a missing field still fails in assertEquals. Both field comparisons keep their expected values, including the "01-01-2024" date.

I also move the checks that already pass the list as their message over to the same helpers, including the one for "3 Fort Road". Their present message is the list alone, without the text that was looked for, so they gain something as well, and a reader does not have to wonder why two forms exist side by side. The listener count at the end of that test stays an assertEquals, which already reports both numbers.

What remains to be pinned down is mostly the tests themselves. A passing run should still pass, since every condition is kept or split into parts that together mean the same. The helpers are private and add no separate cases, because testing failure wording in its own right seems out of proportion here. A sensible manual check is to alter one expected string at a time, for instance the typed first line in the storedAddress call, and confirm that the failure names both the text and what was actually stored.

@@ -102,6 +102,49 @@
         return TestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog opened last. Fails with a message when no dialog was opened. */
+    private static List<String> dialogTexts() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("expected a dialog, but none was opened");
+        }
+        return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Checks that the text is among the shown ones. The failure lists everything shown. */
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue("expected \"" + text + "\" among the texts shown: " + shown,
+                shown.contains(text));
+    }
+
+    /** Checks that the text is not among the shown ones. The failure lists everything shown. */
+    private static void assertNotShown(List<String> shown, String text) {
+        assertFalse("expected \"" + text + "\" to be absent from the texts shown: " + shown,
+                shown.contains(text));
+    }
+
+    /**
+     * The record stored at the path. When the path holds nothing, or only a plain value, this
+     * fails with the path and the value read, so the caller never works on a missing record.
+     */
+    private static Map<?, ?> readRecord(String path) {
+        Object value = read(path);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("expected a record at " + path + ", but read " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /** The ADDRESS record with the given first line. Fails with all stored addresses if none has it. */
+    private static Map<?, ?> storedAddress(String line1) {
+        Map<?, ?> addresses = readRecord("ADDRESS");
+        for (Object address : addresses.values()) {
+            if (line1.equals(((Map<?, ?>) address).get("userAddress1"))) {
+                return (Map<?, ?>) address;
+            }
+        }
+        throw new AssertionError("no address with first line \"" + line1 + "\" in ADDRESS: " + addresses);
+    }
+
     @Test
     public void updatingTheProfileRewritesTheUserRecordAndPrefs() {
         Activity update = updateProfile();
@@ -116,7 +159,7 @@
         update.findViewById(R.id.btn_update).performClick();
         settle();
 
-        Map<?, ?> user = (Map<?, ?>) read("USER_MASTER/asha@examplecom");
+        Map<?, ?> user = readRecord("USER_MASTER/asha@examplecom");
         assertEquals("Asha Rao", user.get("name"));
         assertEquals("Nagpur", user.get("city"));
         assertEquals("919876543210", user.get("mobile"));
@@ -134,17 +177,17 @@
         Activity update = updateProfile();
         shadowOf(update).clickMenuItem(R.id.my_profile);
         Activity profile = next(update, DisplayMyProfileActivity.class);
-        assertTrue(texts(profile).toString(), texts(profile).contains("Asha"));
-        assertTrue(texts(profile).contains("919876543210"));
+        assertShown(texts(profile), "Asha");
+        assertShown(texts(profile), "919876543210");
 
         ((BottomNavigationView) profile.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_address);
         settle();
-        assertTrue(texts(profile).toString(), texts(profile).contains("12 Lake Road"));
-        assertFalse(texts(profile).contains("7 Hill Street"));
+        assertShown(texts(profile), "12 Lake Road");
+        assertNotShown(texts(profile), "7 Hill Street");
 
         ((BottomNavigationView) profile.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_offers);
         settle();
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Offers"));
+        assertShown(dialogTexts(), "Offers");
     }
 
     @Test
@@ -154,8 +197,8 @@
         Activity update = updateProfile();
         shadowOf(update).clickMenuItem(R.id.my_addresses);
         Activity list = next(update, AddressListActivity.class);
-        assertTrue(texts(list).toString(), texts(list).contains("12 Lake Road"));
-        assertFalse(texts(list).contains("7 Hill Street"));
+        assertShown(texts(list), "12 Lake Road");
+        assertNotShown(texts(list), "7 Hill Street");
 
         shadowOf(list).clickMenuItem(R.id.add);
         Activity add = next(list, AddAddressActivity.class);
@@ -166,14 +209,9 @@
         add.findViewById(R.id.button).performClick();
         settle();
 
-        // The scan keeps the record whose first line matches the typed one. If none matches,
-        // stored stays null and the assertions below fail on it.
-        Map<?, ?> stored = null;
-        for (Object address : ((Map<?, ?>) read("ADDRESS")).values()) {
-            if ("4 Station Road".equals(((Map<?, ?>) address).get("userAddress1"))) {
-                stored = (Map<?, ?>) address;
-            }
-        }
+        // The new record's id is not known here, so it is found by the first line typed above. If
+        // none matches, the test fails at this point and lists the addresses that are stored.
+        Map<?, ?> stored = storedAddress("4 Station Road");
         assertEquals("asha@example.com", stored.get("userEmail"));
         // createdDate must equal the app's own current-date format, and createdTime must be a
         // 12-hour clock time such as 09:05 PM.
@@ -186,11 +224,14 @@
         Activity profile = next(add, DisplayMyProfileActivity.class);
         assertEquals("AD", profile.getIntent().getStringExtra("page"));
         List<String> shown = texts(profile);
-        // indexOf returns -1 when the text is absent, so the >= 0 guard is needed. The second
-        // comparison checks that the new address is listed above the older one.
-        assertTrue(shown.toString(), shown.indexOf("4 Station Road") >= 0
-                && shown.indexOf("4 Station Road") < shown.indexOf("12 Lake Road"));
-        assertFalse(shown.contains("7 Hill Street"));
+        // indexOf returns -1 when the text is absent, so both addresses are checked to be there
+        // before their positions are compared. A missing address and a wrong order then fail with
+        // different messages.
+        assertShown(shown, "4 Station Road");
+        assertShown(shown, "12 Lake Road");
+        assertTrue("the new address is not above the older one in the texts shown: " + shown,
+                shown.indexOf("4 Station Road") < shown.indexOf("12 Lake Road"));
+        assertNotShown(shown, "7 Hill Street");
     }
 
     @Test
@@ -210,11 +251,13 @@
         type(edit, R.id.addressLine1, "14 Lake Road");
         edit.findViewById(R.id.button).performClick();
         settle();
-        assertEquals("14 Lake Road", read("ADDRESS/" + id + "/userAddress1"));
+        // Reading the whole record tells a record that is gone from one that lacks a field.
+        Map<?, ?> saved = readRecord("ADDRESS/" + id);
+        assertEquals("14 Lake Road", saved.get("userAddress1"));
         // Only the edited field changes, and the seeded createdDate 01-01-2024 survives the save.
-        assertEquals("01-01-2024", read("ADDRESS/" + id + "/createdDate"));
+        assertEquals("01-01-2024", saved.get("createdDate"));
         Activity back = next(edit, DisplayMyProfileActivity.class);
-        assertTrue(texts(back).contains("919876543210"));
+        assertShown(texts(back), "919876543210");
     }
 
     @Test
@@ -231,7 +274,7 @@
         settle();
         ((BottomNavigationView) profile.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_address);
         settle();
-        assertTrue(texts(profile.get()).toString(), texts(profile.get()).contains("3 Fort Road"));
+        assertShown(texts(profile.get()), "3 Fort Road");
         profile.destroy();
         // AddressListActivity is built and destroyed without any interaction, to check that it too
         // removes the listener it adds.
